The running-order payment and rating dialogs carry state from one order to the next. The pay dialog is built once, so a second order paid in the same session is offered the first order's amount and any extra fees picked then. The rating dialog is reused too, so tags chosen for the last trip stay highlighted and are submitted again. A refresh that lands while a payment is in flight can also break the reply handling. Each order should get its own payment and rating state. Re-showing for the same order should not wipe what the user has already picked.

The home screen drives payment and rating for the single running order. Today showPayDialog builds a PayDialog only when the field is null, and sets the amount with setPayMoney(orderModel.getYgAmount()) only on that first build. Nothing ever sets payDialog back to null. showCommentDialog only dismisses it. So for the rest of the activity's life, the same dialog instance is reused for every order that reaches status 5, and so are its payment method, its extra-fee selection and its last displayed amount. The old comment even admits that later shows keep the amount unless a selectFee event updates it.

A concrete case shows the problem. Order A has an estimate of 30, and the user picks 5 in extra fees, so a selectFee event sets the amount to 30 + 5 = 35. The user pays. Later in the same session order B reaches status 5 with an estimate of 20. The reused dialog still shows 35, and selectMoney() still probably returns 5, so requestPay would send otherCharges 5 for order B unless the user notices. With the new lines, order B gets a fresh PayDialog whose amount is set from B's own estimate, 20, and whose extras are probably empty again.

The rating dialog has the same flaw. showCommentDialog creates a CommentDialog only once. The old comment says the reused dialog keeps its isOne to isFour flags and text colours. If the user rated the first trip with tags one and two, the second rating opens with both already red and both flags true. Submitting without touching anything sends those tags again, along with whatever stars and text the dialog still holds. Under the new lines the dialog is built new on each call, so the flags start false, the colours are the layout's defaults, and the stars and free text are probably back to their initial state too.

I do not want to rebuild blindly, though. initRuningOrder calls showPayDialog on every refresh that finds status 5, and refreshes happen on many events. If I built a new dialog each time, a user halfway through choosing a method and extra fees would lose the choice whenever an unrelated event triggered getRunningOrder. The rule I settle on is this. If a pay dialog is still showing and was built for the same order id, it is kept as it is. In every other case the old one is released and a new one is built for the current order. The ids are compared with TextUtils.equals, which the file already imports and uses, so a null id does not throw.

To know which order a dialog belongs to, I keep a new field holding the OrderModel the dialog was built for. It is set together with payDialog and cleared together with it in a small release method. Storing the whole order rather than just its id pays off in two more places. The first is the selectFee branch. It used orderModel.getYgAmount() and was guarded on orderModel != null. getRunningOrder nulls orderModel at the start of every refresh, so a fee tap during a refresh was silently ignored. Reading the estimate from the dialog's own order removes that gap and keeps the amount tied to the order being paid.

The second place is requestPay. It reads orderModel and payDialog when the request is sent, and reads them again in onSuccess. Between the two, a createOrder, paySuccess or cancelOrder event can run getRunningOrder, which sets orderModel to null. The callback would then throw on orderModel.getOrderId(). I take the dialog's order and the dialog itself into final locals before the request, and the callback uses only those. orderId is still copied first, for grandOrder, but now from the order that was actually paid. The later lines that set orderModel to null and swap the cards stay as they are.

Releasing the pay dialog now happens in showCommentDialog, in place of the bare payDialog.dismiss(). The old code needed payDialog to exist there, and a comment said so. The release method checks for null and isShowing before dismissing, and then forgets both the dialog and its order. The next status 5 order therefore always starts fresh, even if its id happened to match, because the old dialog is no longer showing. Forgetting the dialog has a side effect: the selectFee branch already checks payDialog != null, so fee events after payment are ignored, as they should be.

For the rating dialog there is an edge case in the other direction. The Alipay result handler, the wallet-covered path and the WeChat event can all lead to showCommentDialog. If a rating is already on screen, for example because a payment result was delivered twice, replacing it would throw away what the user has entered and would leave the old non-cancelable dialog orphaned on screen. So when commentDialog is showing, the method still swaps the cards, refreshes and releases the pay dialog, and then returns without building a new one. isShowing comes from the platform Dialog class. CommentDialog already relies on setCancelable, show and dismiss from that class, so it is probably a Dialog subclass.

The listeners are still attached right after construction, each time a dialog is built. They keep referring to the commentDialog field as before. That is safe because the field is replaced only when the previous dialog is no longer showing, so no stale dialog can receive clicks. The submit listener and the tag-building code stay untouched. The content sent to the server keeps exactly its current format.

The four tag listeners are the same toggle copied four times. Since I am reworking this method anyway, I fold them into one helper that flips a flag, paints the TextView red (249, 61, 90) when selected or grey (104, 104, 104) when not, and returns the new state. Each listener then stores the result in its own isOne to isFour flag. The colours and the rule that the flag, not the colour, decides what is submitted stay the same. The tvCom fields are probably TextViews, given the naming and the setTextColor calls on them.

Another approach the code suggests would be to keep the single instances and reset them by hand: call setPayMoney on every show, clear the flags, and recolour the tags. I reject it. PayDialog exposes no way to clear the chosen method or extra fees, and CommentDialog exposes no way to clear its free text. A reset would therefore be partial, and it would quietly break again whenever either dialog gains more state. Building a new instance is the one approach that is complete by construction.

Comments that become false must change. The note in initRuningOrder now says that a dialog already on screen for this order is kept. The showPayDialog and showCommentDialog comments describe the new keep-or-rebuild rules. The requestPay comment explains why the order is captured. The selectFee comment says which estimate it uses.

A test should pin down several cases. Paying order A with extras and then reaching status 5 for order B shows B's estimate and no extras. Two refreshes that both find the same status 5 order leave the first dialog in place with its selection intact. A fee tap during a refresh still updates the amount. A refresh that clears orderModel between sending the pay request and receiving the reply does not crash, and orderId still ends up as the paid order's id. A second rating opens with all four flags false and grey. A second call to showCommentDialog while a rating is showing does not replace it.

@@ -108,6 +108,11 @@
     //自驾中部---------------------
     private CommentDialog commentDialog;
     private PayDialog payDialog;
+    /**
+     * The order payDialog was built for. Set and cleared together with payDialog, so the amount
+     * shown and the order paid always belong to the same order.
+     */
+    private OrderModel payDialogOrder;
     @Bind(R.id.cvMainCenter)
     CardView cvMainCenter;
     @Bind(R.id.cvMainTop)
@@ -297,11 +302,12 @@
                 } else if (enity.getType().equals("paySuccess")) {//支付成功
                     getRunningOrder();
                 } else if (enity.getType().equals("selectFee")) {//点击添加费用
-                    if (payDialog != null && payDialog.isShowing() && orderModel != null) {
-                        // The amount shown is the estimate plus the extra fees picked in the
-                        // dialog, for example 30 + 5 = 35. This only updates a dialog that is
-                        // already showing.
-                        payDialog.setPayMoney(orderModel.getYgAmount() + payDialog.selectMoney());
+                    if (payDialog != null && payDialog.isShowing() && payDialogOrder != null) {
+                        // The amount shown is the estimate of the order the dialog was built for
+                        // plus the extra fees picked in it, for example 30 + 5 = 35. This only
+                        // updates a dialog that is already showing, and does not depend on a
+                        // refresh having refilled orderModel.
+                        payDialog.setPayMoney(payDialogOrder.getYgAmount() + payDialog.selectMoney());
                     }
                 }else if(enity.getType().equals("wxpaysuccess")){//微信支付成功
 
@@ -485,8 +491,8 @@
         } else if (orderModel.getStatus() == 5) {//待支付
             tvMainStatus.setText("待支付");
             displayImage(Urls.mainUrl + orderModel.getHeadPortrait(), civCenterHead);
-            // Any refresh that finds status 5 opens the pay dialog again. It is not cancelable, so
-            // the user must pay to dismiss it.
+            // Any refresh that finds status 5 shows the pay dialog. One already on screen for this
+            // order is kept as it is. It is not cancelable, so the user must pay to dismiss it.
             showPayDialog();
         } else if (orderModel.getStatus() == 6) {//已完成
             tvMainStatus.setText("已完成");
@@ -540,44 +546,66 @@
      * 显示支付框
      */
     private void showPayDialog() {
-        // The dialog is built once and reused. The amount is set only on that first build, so
-        // later shows keep it unless a selectFee event updates it.
-        if (payDialog == null) {
-            payDialog = new PayDialog(mContext);
-            payDialog.setCancelable(false);
-            payDialog.setPayMoney(orderModel.getYgAmount());
-            payDialog.setPayListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Zero means no payment method is chosen, and no pay request is sent.
-                    if (payDialog.isSelect() == 0) {
-                        showToast("请选择支付方式!");
-                        return;
-                    }
-                    requestPay();
-                }
-            });
-        }
+        // A dialog still on screen for the same order is kept, so the payment method and extra
+        // fees already picked survive a refresh.
+        if (payDialog != null && payDialog.isShowing() && payDialogOrder != null
+                && TextUtils.equals(payDialogOrder.getOrderId(), orderModel.getOrderId())) {
+            return;
+        }
+        // Anything else gets a new dialog priced for the current order, so no amount, method or
+        // extra fee is carried over from an earlier order.
+        releasePayDialog();
+        payDialogOrder = orderModel;
+        payDialog = new PayDialog(mContext);
+        payDialog.setCancelable(false);
+        payDialog.setPayMoney(payDialogOrder.getYgAmount());
+        payDialog.setPayListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Zero means no payment method is chosen, and no pay request is sent.
+                if (payDialog.isSelect() == 0) {
+                    showToast("请选择支付方式!");
+                    return;
+                }
+                requestPay();
+            }
+        });
         payDialog.show();
     }
 
     /**
+     * Dismisses the pay dialog and forgets it together with its order. The next showPayDialog
+     * builds a new one.
+     */
+    private void releasePayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        payDialogOrder = null;
+    }
+
+    /**
      * 支付请求   1支付宝 4微信
      */
     private void requestPay() {
+        // The order and dialog are taken now. A refresh can clear orderModel, and a later order
+        // can replace payDialog, before the reply arrives.
+        final OrderModel payingOrder = payDialogOrder;
+        final PayDialog payingDialog = payDialog;
         Map<String, Object> map = new HashMap<>();
-        map.put("type", payDialog.isSelect());
-        map.put("orderId", orderModel.getOrderId());
+        map.put("type", payingDialog.isSelect());
+        map.put("orderId", payingOrder.getOrderId());
         map.put("cashCouponId", 0);
-        map.put("otherCharges", payDialog.selectMoney());
+        map.put("otherCharges", payingDialog.selectMoney());
         HttpUtils.requestGet(mContext, Urls.request_Pay, map, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The id is copied before orderModel can be set to null below. grandOrder reads
-                // this field when the rating is sent, after the running order has been cleared.
-                orderId = orderModel.getOrderId();
+                // The id is copied from the order that was paid. grandOrder reads this field when
+                // the rating is sent, after the running order has been cleared.
+                orderId = payingOrder.getOrderId();
                 //钱包抵扣为总额
-                if (orderModel.getYgAmount() <= 0) {
+                if (payingOrder.getYgAmount() <= 0) {
                     ToastUtils.showTextToast(mContext, "支付成功!");
                     orderModel = null;
                     cvMainCenter.setVisibility(View.GONE);
@@ -585,9 +613,9 @@
                     showCommentDialog();
                     return;
                 }
-                if (payDialog.isSelect() == 1) {//支付宝支付
+                if (payingDialog.isSelect() == 1) {//支付宝支付
                     payALi(response.body());
-                } else if (payDialog.isSelect() == 4) {
+                } else if (payingDialog.isSelect() == 4) {
                     //微信支付
                     payWX(response.body());
                 } else {//如果都不是则直接支付完成
@@ -639,17 +667,18 @@
      * 显示评论框
      */
     private void showCommentDialog() {
-        // Expects payDialog to exist, because it is dismissed below. All callers reach here after
-        // showPayDialog has run.
+        // The order is paid, so the running-order card goes and the pay dialog is released.
         cvMainCenter.setVisibility(View.GONE);
         cvMainTop.setVisibility(View.VISIBLE);
         getRunningOrder();
-        payDialog.dismiss();
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(mContext);
-        }
-        // Listeners are set again on every call. The reused dialog keeps its isOne to isFour flags
-        // and text colours from earlier shows.
+        releasePayDialog();
+        // A rating already on screen is left as it is, so a repeated pay result does not wipe what
+        // the user has picked. Otherwise a new dialog is built, so tags, colours, stars and text
+        // from an earlier rating never carry over.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        commentDialog = new CommentDialog(mContext);
         commentDialog.setCanConClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -685,42 +714,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Each tag toggles its flag, and the colour marks selected (red) or not (grey).
                 // The flag, not the colour, decides what is submitted.
-                commentDialog.isOne = !commentDialog.isOne;
-                if (commentDialog.isOne) {
-                    commentDialog.tvCom1DC.setTextColor(Color.rgb(249, 61, 90));
-                } else {
-                    commentDialog.tvCom1DC.setTextColor(Color.rgb(104, 104, 104));
-                }
+                commentDialog.isOne = toggleTag(commentDialog.tvCom1DC, commentDialog.isOne);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commentDialog.isTwo = !commentDialog.isTwo;
-                if (commentDialog.isTwo) {
-                    commentDialog.tvCom2DC.setTextColor(Color.rgb(249, 61, 90));
-                } else {
-                    commentDialog.tvCom2DC.setTextColor(Color.rgb(104, 104, 104));
-                }
+                commentDialog.isTwo = toggleTag(commentDialog.tvCom2DC, commentDialog.isTwo);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commentDialog.isThree = !commentDialog.isThree;
-                if (commentDialog.isThree) {
-                    commentDialog.tvCom3DC.setTextColor(Color.rgb(249, 61, 90));
-                } else {
-                    commentDialog.tvCom3DC.setTextColor(Color.rgb(104, 104, 104));
-                }
+                commentDialog.isThree = toggleTag(commentDialog.tvCom3DC, commentDialog.isThree);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commentDialog.isFour = !commentDialog.isFour;
-                if (commentDialog.isFour) {
-                    commentDialog.tvCom4DC.setTextColor(Color.rgb(249, 61, 90));
-                } else {
-                    commentDialog.tvCom4DC.setTextColor(Color.rgb(104, 104, 104));
-                }
+                commentDialog.isFour = toggleTag(commentDialog.tvCom4DC, commentDialog.isFour);
             }
         });
         commentDialog.ratingBarDC.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -731,6 +740,20 @@
         });
         commentDialog.setCancelable(false);
         commentDialog.show();
+    }
+
+    /**
+     * Flips one rating tag and colours it red when selected and grey when not. Returns the new
+     * state for the caller to store in the matching flag.
+     */
+    private boolean toggleTag(TextView tag, boolean selected) {
+        boolean nowSelected = !selected;
+        if (nowSelected) {
+            tag.setTextColor(Color.rgb(249, 61, 90));
+        } else {
+            tag.setTextColor(Color.rgb(104, 104, 104));
+        }
+        return nowSelected;
     }
 
     /**
